The non-self car response is a four-level tree, but nothing in it answers the questions screens need: which group offers a model most cheaply, which car in a group is cheapest, and which rental package to show first. Today callers take the first group and the first car, and any price comparison is left to them even though the group floor price is text and the model floor price is a number. The beans themselves should rank groups, cars and packages, and should cope with missing lists, null entries, unparsable price text and prices that default to 0.

The class maps one response into NonSelfCarBean, UmListBean groups under umList, DtoListBean cars under dtoList and ThirdCarPkgListBean packages under thirdCarPkgList. Every level is plain data: getters, setters, the Parcelable mirror and a toString. The only behaviour lives in small readers such as getOrderManageType and isRecommend. Nothing works across a level, so nothing picks a group, a car or a package.

That gap shows in how the tree is consumed. One screen reaches a car with getUmList().get(0).getDtoList().get(0), which assumes the server has already put the best group and the best car first, and which throws on an empty list. Prices make hand-rolled ranking awkward. UmListBean.carDayAvgFloorPrice is a String while NonSelfCarBean.carDayAvgFloorPrice is a double, and the field comment already warns that one side has to be parsed. If group floor prices are compared as text, "1000" sorts before "999". On packages the money fields are primitive doubles, so a package whose carDayAvgPrice key is missing reads as 0.0 and would win any naive minimum.

I want the ranking rules in the model, written once, so every screen agrees on them. The top-level class gets two private static helpers that the nested classes can reach without a prefix. parsePrice turns price text into a Double. It trims blanks and returns null for null, blank, non-numeric, NaN or infinite input, so a missing price is not confused with a real 0. comparePrices orders two such Doubles from low to high and puts null after every known price. Because both helpers are private, no caller sees them, and the nested beans share one definition of what a usable price is.

UmListBean gains getCarDayAvgFloorPriceValue, which is parsePrice applied to its text floor price. I keep the String field and its getter exactly as they are, because Gson fills that field from the response and the parcel writes it with writeString. The parsed form is only an extra reading. It also bridges the mismatch the NonSelfCarBean field comment complains about, so I rewrite both field comments to point at the parsed accessor instead of telling readers to parse by hand.

DtoListBean gains the package choice. getRecommendedPkg returns the first package whose isRecommend() is true, which means its raw value is exactly "0". getCheapestPkg returns the package with the lowest carDayAvgPrice above 0. I skip non-positive values on purpose, because 0.0 is exactly what a missing key produces, and a day price of zero or below cannot be a real offer. The test is written as !(price > 0), so NaN is skipped as well. getPreferredPkg returns the recommended package if there is one, otherwise the cheapest, otherwise the first non-null package. It returns null only when the list is null or holds only nulls, so a screen that shows a package always gets something when packages exist. getLowestDayAvgPrice returns the cheapest package's day price boxed as a Double, or null when no package has a usable price.

UmListBean.getCheapestCar then walks dtoList. It skips null entries, prices each car through getLowestDayAvgPrice, and keeps a car only when comparePrices says it is strictly lower than the current best. So the earlier car wins a tie, and a car without a usable price is chosen only if no car has one. It returns null for a null or empty dtoList.

NonSelfCarBean gets the top of the chain. getUmListSortedByFloorPrice copies umList into a new ArrayList, drops null groups, and sorts the copy with Collections.sort and an anonymous Comparator built on comparePrices. I use the anonymous-class style because the CREATOR fields already use it. Collections.sort is a stable merge sort, so groups with equal or missing prices keep the server's order. I sort a copy and never umList itself, because getUmList returns the live list, and reordering it in place would change what callers and the parcel see. A null umList gives an empty list, not null, so the result can be iterated directly. getCheapestUm returns the first sorted group or null. getCheapestCar tries the groups in sorted order and returns the cheapest car of the first group that holds any car, so a cheap group with no cars does not stop the search.

I consider ranking groups by NonSelfCarBean's own double floor price, or by sorting the top-level list of models. The model-level double is 0.0 when the key is missing, and nothing in these lines can tell that apart from a real zero. Ordering models therefore needs a rule that I cannot ground here. The group level has text prices that parse cleanly, and it is where a choice among offers actually happens, so the feature stops there.

I also consider putting Comparator constants on the beans as static fields. They are not fields Gson would fill, since Gson skips statics, but they would give callers a second way into the same rules. Methods that return the chosen object answer the question a screen actually asks, so I only expose methods.

Example: umList has group A with "268.5", group B with "199" and group C with "". Today the first group is A. With the new lines, getUmListSortedByFloorPrice gives B, A, C. B parses to 199.0, A to 268.5, and C's blank text parses to null and goes last. getCheapestUm returns B. If B's dtoList is empty, getCheapestCar moves on to A's cheapest car and does not return null.

Second example: a car has package P1 with isRecommend "1" and carDayAvgPrice 210.0, P2 with "0" and 230.0, and P3 with "1" and no price key, so 0.0. getRecommendedPkg gives P2, because only "0" counts as recommended. getCheapestPkg gives P1, because P3's 0.0 is skipped. getPreferredPkg gives P2, and getLowestDayAvgPrice gives 210.0. If every package had 0.0, getCheapestPkg and getLowestDayAvgPrice would give null, and with no recommended package getPreferredPkg would fall back to P1 as the first non-null package.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON mapping, including the "energy" and "energyDesc" renames, reads exactly as before. Both writeToParcel and the Parcel constructors keep their order. The default depositLimitPrice is untouched. The new methods are pure reads, and getUmListSortedByFloorPrice returns a copy. The imports need ArrayList, Collections and Comparator from java.util next to the existing List.

Tests should pin the following. parsePrice yields null for null, "", "  ", "abc", "NaN" and "Infinity", and yields 199.0 for " 199 ". The sort is stable for equal and missing prices, and a null umList gives an empty list. Null groups, cars and packages are skipped at each level. getRecommendedPkg treats only exact "0" as recommended. Packages with 0.0 or negative day prices are never the cheapest, and getPreferredPkg falls back to the first non-null package. Finally, calling getUmListSortedByFloorPrice leaves getUmList in its original order.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,41 @@
 
     public void setList(List<NonSelfCarBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a price kept as text, such as UmListBean's carDayAvgFloorPrice. Surrounding blanks are
+     * ignored. Returns null when the text is null, blank, not a number, NaN or infinite, so callers
+     * can tell a missing price from a real 0.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two optional prices from low to high. A missing price (null) comes after every known
+     * price, and two missing prices count as equal.
+     */
+    private static int comparePrices(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
     }
 
     /**
@@ -47,9 +85,9 @@
     public static class NonSelfCarBean implements Parcelable, Serializable{
         private String brandId;
         /**
-         * Kept as a double here, while UmListBean keeps a field of the same name as a String. Code
-         * that compares the two levels has to parse one side. When the key is missing, the value
-         * is 0.0.
+         * Kept as a double here, while UmListBean keeps a field of the same name as a String, which
+         * UmListBean.getCarDayAvgFloorPriceValue reads as a number. When the key is missing, the
+         * value is 0.0.
          */
         private double carDayAvgFloorPrice;
         private String carModel;
@@ -194,6 +232,57 @@
 
         public void setUmList(List<UmListBean> umList) {
             this.umList = umList;
+        }
+
+        /**
+         * Returns a new list with the groups of umList ordered by their parsed floor price, low to
+         * high. Groups whose price is missing or not a number go last, groups with equal prices
+         * keep their order, and null entries are dropped. umList itself is not changed. Returns an
+         * empty list when umList is null.
+         */
+        public List<UmListBean> getUmListSortedByFloorPrice() {
+            List<UmListBean> sorted = new ArrayList<>();
+            if (umList == null) {
+                return sorted;
+            }
+            for (UmListBean um : umList) {
+                if (um != null) {
+                    sorted.add(um);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UmListBean>() {
+                @Override
+                public int compare(UmListBean first, UmListBean second) {
+                    return comparePrices(first.getCarDayAvgFloorPriceValue(),
+                            second.getCarDayAvgFloorPriceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first group of getUmListSortedByFloorPrice, or null when umList is null or
+         * holds no groups.
+         */
+        public UmListBean getCheapestUm() {
+            List<UmListBean> sorted = getUmListSortedByFloorPrice();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the car entry to offer first for this model: the cheapest car, by
+         * UmListBean.getCheapestCar, of the lowest-priced group that holds any car. Groups are
+         * tried in the order of getUmListSortedByFloorPrice. Returns null when no group holds a
+         * car entry.
+         */
+        public UmListBean.DtoListBean getCheapestCar() {
+            for (UmListBean um : getUmListSortedByFloorPrice()) {
+                UmListBean.DtoListBean car = um.getCheapestCar();
+                if (car != null) {
+                    return car;
+                }
+            }
+            return null;
         }
 
         public String getDepositLimitPrice() {
@@ -329,7 +418,8 @@
         private String addressSimple;
         /**
          * A String at this level, unlike the double of the same name in NonSelfCarBean. It is
-         * written and read with writeString and readString.
+         * written and read with writeString and readString. getCarDayAvgFloorPriceValue gives it
+         * as a number.
          */
         private String carDayAvgFloorPrice;
         private String cityId;
@@ -367,6 +457,15 @@
             this.carDayAvgFloorPrice = carDayAvgFloorPrice;
         }
 
+        /**
+         * Reads carDayAvgFloorPrice as a number, for comparing with other groups or with the
+         * double of the same name in NonSelfCarBean. Returns null when the text is missing or is
+         * not a finite number.
+         */
+        public Double getCarDayAvgFloorPriceValue() {
+            return parsePrice(carDayAvgFloorPrice);
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -381,6 +480,31 @@
 
         public void setDtoList(List<DtoListBean> dtoList) {
             this.dtoList = dtoList;
+        }
+
+        /**
+         * Returns the car entry in dtoList with the lowest day price, or null when dtoList is null
+         * or holds no entries. Each car is priced through DtoListBean.getLowestDayAvgPrice, so a
+         * car whose packages give no price comes after every priced car. Null entries are skipped,
+         * and on a tie the earlier entry wins.
+         */
+        public DtoListBean getCheapestCar() {
+            if (dtoList == null) {
+                return null;
+            }
+            DtoListBean cheapest = null;
+            Double cheapestPrice = null;
+            for (DtoListBean car : dtoList) {
+                if (car == null) {
+                    continue;
+                }
+                Double price = car.getLowestDayAvgPrice();
+                if (cheapest == null || comparePrices(price, cheapestPrice) < 0) {
+                    cheapest = car;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
         }
 
         public String getUmOwnerName() {
@@ -699,6 +823,72 @@
 
             public void setThirdCarPkgList(List<ThirdCarPkgListBean> thirdCarPkgList) {
                 this.thirdCarPkgList = thirdCarPkgList;
+            }
+
+            /**
+             * Returns the first package in thirdCarPkgList whose isRecommend() is true, or null
+             * when the list is null or has no recommended package. Null entries are skipped.
+             */
+            public ThirdCarPkgListBean getRecommendedPkg() {
+                if (thirdCarPkgList == null) {
+                    return null;
+                }
+                for (ThirdCarPkgListBean pkg : thirdCarPkgList) {
+                    if (pkg != null && pkg.isRecommend()) {
+                        return pkg;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the package with the lowest carDayAvgPrice above 0, or null when no package
+             * has one. A missing price reads as 0.0, so such packages are never taken as the
+             * cheapest. On a tie the earlier package wins.
+             */
+            public ThirdCarPkgListBean getCheapestPkg() {
+                if (thirdCarPkgList == null) {
+                    return null;
+                }
+                ThirdCarPkgListBean cheapest = null;
+                for (ThirdCarPkgListBean pkg : thirdCarPkgList) {
+                    if (pkg == null || !(pkg.getCarDayAvgPrice() > 0)) {
+                        continue;
+                    }
+                    if (cheapest == null || pkg.getCarDayAvgPrice() < cheapest.getCarDayAvgPrice()) {
+                        cheapest = pkg;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Returns the package to show first: the recommended one when there is one, otherwise
+             * the one from getCheapestPkg, otherwise the first non-null package. Returns null only
+             * when thirdCarPkgList is null or holds no packages.
+             */
+            public ThirdCarPkgListBean getPreferredPkg() {
+                ThirdCarPkgListBean pkg = getRecommendedPkg();
+                if (pkg == null) {
+                    pkg = getCheapestPkg();
+                }
+                if (pkg == null && thirdCarPkgList != null) {
+                    for (ThirdCarPkgListBean candidate : thirdCarPkgList) {
+                        if (candidate != null) {
+                            return candidate;
+                        }
+                    }
+                }
+                return pkg;
+            }
+
+            /**
+             * Returns the lowest day price among the packages, or null when no package has a
+             * carDayAvgPrice above 0.
+             */
+            public Double getLowestDayAvgPrice() {
+                ThirdCarPkgListBean cheapest = getCheapestPkg();
+                return cheapest == null ? null : Double.valueOf(cheapest.getCarDayAvgPrice());
             }
 
             public String getUmNo() {
@@ -858,7 +1048,8 @@
             private String baseInsurancePrice;
             /**
              * Money values are primitive doubles, so any that are missing read as 0.0. Parcelling
-             * them as doubles keeps their exact bit values.
+             * them as doubles keeps their exact bit values. The price lookups in DtoListBean
+             * therefore ignore day prices that are not above 0.
              */
             private double carDayAvgPrice;
             private String carModelNo;
